In the coupon list header, the rule for where a tapped image leads is written out three times: once for the top image and once each for the left and right grid cells. The rule is: article content when there is no url, coupon gain for coupon links, and the in-app browser otherwise. Any change to it has to be made in three places, and the copies can drift apart unnoticed. The rule should live in one place, shared by every header image. Where each image leads, including the extras each screen receives, must stay exactly as it is today.

When resultData handles page one of an article reply, it rebuilds a header from stage1 and stage2. The first stage1 entry becomes the top image. The stage2 entries are laid out two per row in a table. Each of these images gets an anonymous View.OnClickListener, and each listener body is the same block of about twenty-five lines. The only differences are the entry it fetches and its indentation: stage1.get(0), stage2.get(index) or stage2.get(index+1).

That block makes a three-way decision. If getUrl() is null or empty, it starts ArticleContentActivity with the extra "articleid" taken from getArticleId(). If the url contains the coupon prefix, it splits the url at "=" and takes piece one. It then starts CouponGainActivity with that piece as "couponid". Otherwise it starts ShopOnlineActivity with "url" set to JsonParse.trans of the url.

The comment above the top listener already admits the duplication: "Each grid image below repeats the same rule." That sentence is the whole problem. The routing is one idea, but it exists as three copies. Nothing in the code keeps the copies aligned except care. Say someone adds a new url scheme, changes an extra name, or fixes how the coupon id is cut out. They must find all three blocks, at three different indent depths, inside one very long method. A fix made to one copy and missed in another would make the top image and a grid image behave differently for the same url.

The duplication also makes resultData much harder to read than it needs to be. The method already has two jobs: telling a geocoding reply from an article reply, and building the header grid. Three large nested listener bodies inside the grid loop bury the layout logic. That layout logic covers the row per pair, the divider, the filler for an odd count and the bottom margin. I want the loop to read as layout only.

My plan is to move the routing into a single private method of the fragment that takes one ArticleModel and starts the matching activity. Each of the three listeners shrinks to a single call that passes the entry it fetches today. The rule is then written once, and the comment above the top image can point to it instead of warning that it is repeated. The comment describing the rule moves onto the new method, where it belongs.

The code itself suggests another option: one shared listener class built with the entry's list and position. That would keep a listener per image but still need the model lookup inside. It would add a new type just to carry an index, and it would tie the routing to the header's lists. A method that takes the model is simpler. It could also serve any other place in the fragment that might later need to open an article the same way.

I also considered capturing the ArticleModel when the header is built, instead of calling stage2.get(index) inside onClick. I decide against it. Today the listeners look the entry up when the click happens, and I want the behaviour to stay identical. So the listeners keep their lookups, stage1.get(0), stage2.get(index) and stage2.get(index+1), and only hand the result on. The final int index local in the loop therefore stays as it is.

Inside the new method I read getUrl() once into a local and test that local for null and emptiness. Today each copy calls getUrl() up to four times: twice in the null-or-empty test, once into the url local, and once more for JsonParse.trans. ArticleModel's getter is probably a plain field read, so reading it once gives the same value. Passing the local to JsonParse.trans gives the same string the old code passed. I also flatten the nested else-if into an else if chain. The order of the tests is unchanged: empty or null first, then the coupon prefix, then the browser.

The coupon id extraction stays exactly url.split("=")[1]. Take a url with the coupon prefix that ends in id=42. Splitting at "=" gives the part before "=" and then "42", so couponid is "42" today and stays "42". If a url carried a second "=", piece one would stop at it, today and after the change alike. I am not changing how the id is cut. I only describe it more precisely in the method's comment: "the piece after the first '='" rather than "the text after the first '='".

Here is a second example. Take an entry whose url is null and whose article id is "7". Today, tapping its image starts ArticleContentActivity with articleid "7". With the shared method, the listener passes the same entry, the local url is null, and the same intent with the same extra is started. For a url that is neither empty nor a coupon link, both versions start ShopOnlineActivity with "url" set to JsonParse.trans of that url.

The method uses getActivity() and startActivity just as the listener bodies did, and it runs on the same click. So the context and the fragment doing the start are the same as before. If the fragment were detached at the moment of a click, the outcome is whatever it is today. I am not adding a guard, because that would be a separate change.

Nothing outside the header changes. The list rows, the geocoding and article branches of resultData, the load-more switch, getDataFromCity and updateLocationData are all untouched. The parent still constructs the fragment with its location button and calls getDataFromCity and updateLocationData as before. The new method is private, so no caller sees a new name, and no import is needed: Intent and the three activities are already imported.

A test should pin down the three routes for all three positions. Build a header with one stage1 entry and three stage2 entries, so the last row has a filler. Give the entries an empty url, a coupon url ending in id=42, and an ordinary url. Then click the top image, a left cell and the lone right cell. Check that the started intent targets ArticleContentActivity with the right articleid, CouponGainActivity with couponid "42", or ShopOnlineActivity with the translated url. The same assertions should pass before and after, and that is the point of the exercise.

@@ -229,40 +229,13 @@
 						myApp.getImageLoader().displayImage(
 								stage1.get(0).getPhoto(), photoTopIv,
 								myApp.getOptions());
-						// An article with no url opens its content by id. A url with the coupon
-						// prefix opens coupon gain with the text after the first '=', so a link
-						// ending in id=42 gives 42. Any other url opens in the in-app browser
-						// after JsonParse.trans. Each grid image below repeats the same rule.
+						// The top image and each grid image below are routed through
+						// openArticle, so they all follow the same rule.
 						photoTopIv.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								ArticleModel article = stage1.get(0);
-								if (article.getUrl() == null
-										|| "".equals(article.getUrl())) {
-									String articleid = article.getArticleId();
-									Intent intent = new Intent(getActivity(),
-											ArticleContentActivity.class);
-									intent.putExtra("articleid", articleid);
-									startActivity(intent);
-								} else {
-									String url = article.getUrl();
-									if (url
-											.contains("http://apps.shop.example/coupon?id=")) {
-										// 优惠券网址
-										String couponid = url.split("=")[1];
-										Intent intent = new Intent(getActivity(),
-												CouponGainActivity.class);
-										intent.putExtra("couponid", couponid);
-										startActivity(intent);
-									} else {
-										// 浏览器
-										Intent intent = new Intent(getActivity(),
-												ShopOnlineActivity.class);
-										intent.putExtra("url", JsonParse.trans(article.getUrl()));
-										startActivity(intent);
-									}
-								}
+								openArticle(stage1.get(0));
 							}
 						});
 					} else {
@@ -288,32 +261,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									ArticleModel article = stage2.get(index);
-									if (article.getUrl() == null
-											|| "".equals(article.getUrl())) {
-										String articleid = article.getArticleId();
-										Intent intent = new Intent(getActivity(),
-												ArticleContentActivity.class);
-										intent.putExtra("articleid", articleid);
-										startActivity(intent);
-									} else {
-										String url = article.getUrl();
-										if (url
-												.contains("http://apps.shop.example/coupon?id=")) {
-											// 优惠券网址
-											String couponid = url.split("=")[1];
-											Intent intent = new Intent(getActivity(),
-													CouponGainActivity.class);
-											intent.putExtra("couponid", couponid);
-											startActivity(intent);
-										} else {
-											// 浏览器
-											Intent intent = new Intent(getActivity(),
-													ShopOnlineActivity.class);
-											intent.putExtra("url", JsonParse.trans(article.getUrl()));
-											startActivity(intent);
-										}
-									}
+									openArticle(stage2.get(index));
 								}
 							});
 							tb.addView(leftIv);
@@ -334,32 +282,7 @@
 								
 									@Override
 									public void onClick(View v) {
-										ArticleModel article = stage2.get(index+1);
-										if (article.getUrl() == null
-												|| "".equals(article.getUrl())) {
-											String articleid = article.getArticleId();
-											Intent intent = new Intent(getActivity(),
-													ArticleContentActivity.class);
-											intent.putExtra("articleid", articleid);
-											startActivity(intent);
-										} else {
-											String url = article.getUrl();
-											if (url
-													.contains("http://apps.shop.example/coupon?id=")) {
-												// 优惠券网址
-												String couponid = url.split("=")[1];
-												Intent intent = new Intent(getActivity(),
-														CouponGainActivity.class);
-												intent.putExtra("couponid", couponid);
-												startActivity(intent);
-											} else {
-												// 浏览器
-												Intent intent = new Intent(getActivity(),
-														ShopOnlineActivity.class);
-												intent.putExtra("url", JsonParse.trans(article.getUrl()));
-												startActivity(intent);
-											}
-										}
+										openArticle(stage2.get(index+1));
 									}
 								});
 								tb.addView(rightIv);
@@ -405,6 +328,35 @@
 		}
 	}
 
+	/**
+	 * Opens what a header image points to. An article with no url opens its content by id. A url
+	 * with the coupon prefix opens coupon gain with the piece after the first '=', so a link ending
+	 * in id=42 gives 42. Any other url opens in the in-app browser after JsonParse.trans.
+	 */
+	private void openArticle(ArticleModel article) {
+		String url = article.getUrl();
+		if (url == null || "".equals(url)) {
+			String articleid = article.getArticleId();
+			Intent intent = new Intent(getActivity(),
+					ArticleContentActivity.class);
+			intent.putExtra("articleid", articleid);
+			startActivity(intent);
+		} else if (url.contains("http://apps.shop.example/coupon?id=")) {
+			// 优惠券网址
+			String couponid = url.split("=")[1];
+			Intent intent = new Intent(getActivity(),
+					CouponGainActivity.class);
+			intent.putExtra("couponid", couponid);
+			startActivity(intent);
+		} else {
+			// 浏览器
+			Intent intent = new Intent(getActivity(),
+					ShopOnlineActivity.class);
+			intent.putExtra("url", JsonParse.trans(url));
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void afterCheckInternet() {
 		if (checkInternet()) {
